On the settings screen, the background mode is handled differently from the bubbles and fast checkboxes. A checkbox toggle is stored the moment it changes. A mode picked with the radio buttons is stored only when the save button is pressed, so leaving with back throws the mode away and keeps the checkbox changes.

The three mode buttons are also wired by three near-identical listeners, and the stored mode is read three times. Each new mode would mean editing several scattered spots.

Wanted: every choice on this screen, including the mode, is stored as soon as it is made. The mode buttons should be handled uniformly, and saving should write everything together.

Today the screen has two ways of keeping values. The two checkboxes get listeners after their initial setChecked calls, and each listener commits its own boolean on every toggle. The background mode is different. The three radio listeners only keep the buttons mutually exclusive: whichever button turns on unchecks the other two. Nothing writes the mode until the save button's onClick looks at radioMode0, radioMode1 and radioMode2 and commits the first one that is checked. onBackPressed deliberately skips super and just starts MainActivity, so a user who picks a mode and presses back reaches a fresh MainActivity with the old mode. The bubbles or fast change made in the same visit is already stored.

For example, take a stored mode of 0. The user taps the third button, which unchecks the first, and then presses back. The preferences still hold background 0, and the new MainActivity probably draws mode 0. If the same user had also unticked bubbles, that change is kept. Half of what the user did survives and half does not. Under the new behaviour the tap alone writes 2, so back and save end in the same state.

The duplication is the second problem, and it has the same cause. Mode handling is spelled out once per button rather than once per mode. There are three listeners with the same body except for which two siblings they clear, plus the refreshAd call in the mode 1 listener. There are three if-statements in onClick that map a button to a number, and three separate prefs.getInt calls at the end of onCreate. Each of those calls re-reads the same key just to compare it against a different constant. Adding a fourth mode would touch every one of these.

I see two ways to make the screen consistent. One is to hold everything until save, which means removing the immediate commits from the checkbox listeners. The other is to commit the mode immediately, as the checkboxes already do. The first would change behaviour that already works and that back relies on. The comment on onBackPressed describes back as simply returning to MainActivity, and the checkbox listeners exist so that toggles take effect at once. The second brings the odd one out in line with the rest, so that is the direction I take. The save button keeps its role of storing everything, starting MainActivity and finishing, as a belt-and-braces final write.

To remove the duplication, I index the buttons by mode. A modeButtons array holds radioMode0, radioMode1 and radioMode2 at positions 0, 1 and 2. I keep the three named fields because they are package-visible and other code may reach for them. A single shared listener is attached to every entry. When a button turns on, it walks the array: it notes the index of buttonView and unchecks every other entry. The resulting false callbacks return immediately, so the chain still stops after one step, exactly as the old comment describes. The listener then commits the chosen index and, if that index is the ad mode, calls refreshAd.

I considered swapping the loose buttons for a RadioGroup, which would give exclusivity for free. That depends on how the layout nests the buttons, and the layout is not mine to change in this file. The array works with the views as they are.

The ad behaviour has to stay exactly as it is. Choosing mode 1 shows an ad, and so does restoring a stored mode 1 at the end of onCreate, because the restore calls setChecked(true) after the listener is attached. I name that mode with a constant so the intent reads plainly, and I keep the existing comment about the restore case. The ad still fires after the siblings are unchecked, as before. The only ordering difference is that mode 2 now clears mode 0 before mode 1 rather than the reverse. That has no visible effect because both callbacks see false and return.

Committing inside the listener creates a subtlety with the restore. Restoring the stored mode calls setChecked(true) on one button, which fires the listener, which would commit the very value just read. To avoid that pointless write on every opening of the screen, the store step first compares against the stored mode and writes only when they differ. This guard uses the preference value itself rather than a "restoring" boolean flag. So it also covers the case where the platform restores checked state after a configuration change: a changed value is stored and an unchanged one is skipped.

Example: stored mode 1. onCreate finds 1 within range and checks the second button. The listener clears the other two, sees the stored value already equals 1 and writes nothing, then calls refreshAd. The result is the same ad as today and no extra disk write.

The restore itself reads the stored mode once and checks the matching button only when the value lies inside the array's bounds. That keeps the documented rule that a stored value outside 0 to 2 leaves every button unchecked. It also no longer matters that the old code re-read the key three times. With a stored 5 nothing is checked and nothing is written. If the user then leaves with save, the selected-mode lookup returns -1 and the stored 5 is left alone, matching the existing "left as it was" comment.

In onClick I replace the five separate edit().commit() calls with a single editor. Both booleans, plus the mode when one is selected, are committed once. Each commit is a synchronous write of the whole file, so one commit instead of up to three does less work on the main thread at the moment MainActivity is being started. It also means the values land together. Since the listeners now store every choice already, the old comment about re-committing "each value in its own commit" becomes false, and I rewrite it.

Small helpers keep onCreate readable: one for the stored mode, one for the index of the checked button, and one for the guarded write. They read prefs and modeButtons, which are both set in onCreate before any listener or click can run. The file header also describes the radio listeners and the save button in ways that stop being true, so I update it. I add a line to the onBackPressed comment saying that choices are already stored, because that is now the reason back is safe.

Callers are unaffected in shape. MainActivity still starts this activity with a plain Intent, and the Robolectric test builds the activity through setup() and calls onBackPressed. Setup runs onCreate, so the array, the shared listener and the restore all run there. A stored-mode default of 0 means a fresh install checks the first button and writes nothing.

A test should pin down the new behaviour. Build the activity, check radioMode2, call onBackPressed, and assert that the preferences now hold background 2. Under the current code that assertion fails with 0. It should also check that opening with a stored 1 leaves 1 in place and keeps exactly one button checked. Finally, with a stored out-of-range value, no button should be checked and save should keep that value.

@@ -1,10 +1,11 @@
 /*
  * Settings screen backed by the same package-named preferences file as MainActivity. onCreate
  * fills the bubbles and fast checkboxes from stored values, then attaches listeners so every later
- * toggle is committed at once. Three radio buttons choose background mode 0, 1 or 2, and their own
- * listeners keep them exclusive; the stored mode is restored only after those listeners exist. The
- * save button commits all values, starts a new MainActivity and finishes this one, while back
- * starts MainActivity without finishing.
+ * toggle is committed at once. Three radio buttons choose background mode 0, 1 or 2; one shared
+ * listener keeps them exclusive and commits the chosen mode at once as well, so every choice on
+ * this screen is stored the moment it is made. The stored mode is restored only after that
+ * listener exists. The save button writes all values in a single commit, starts a new
+ * MainActivity and finishes this one, while back starts MainActivity without finishing.
  */
 package us.calneto.free.alcohol.drinkfun;
 
@@ -33,6 +34,11 @@
 	CheckBox bubblesBox, fastBox;
 	ImageView saveButton;
 	RadioButton radioMode0, radioMode1, radioMode2;
+	// Indexed by background mode, so position i is the button for mode i.
+	RadioButton[] modeButtons;
+	
+	// Background mode whose selection also shows an ad.
+	private static final int AD_MODE = 1;
 	
 	private StartAppAd startAppAd = new StartAppAd(this);
 	
@@ -53,10 +59,32 @@
 	    startAppAd.onPause();
 	   }
 	
+	// Stored background mode; 0 when nothing has been stored yet.
+	private int storedMode() {
+		return prefs.getInt(PrefKeys.background, 0);
+	}
+	
+	// Mode of the checked button, or -1 when no button is checked.
+	private int selectedMode() {
+		for (int mode = 0; mode < modeButtons.length; mode++) {
+			if (modeButtons[mode].isChecked())
+				return mode;
+		}
+		return -1;
+	}
+	
+	// Commits a newly chosen mode at once, like the checkbox listeners do. An unchanged value is
+	// not written again, so restoring the stored mode in onCreate leaves the file alone.
+	private void storeMode(int mode) {
+		if (storedMode() != mode)
+			prefs.edit().putInt(PrefKeys.background, mode).commit();
+	}
+	
 	@Override
     public void onBackPressed() {
         // super is not called, so back never closes this activity; it stays under the new
-        // MainActivity.
+        // MainActivity. Every choice here, the background mode included, is already stored by
+        // its listener, so the new MainActivity sees it without pressing save.
         startActivity(new Intent(getApplicationContext(), MainActivity.class));
     }
 	
@@ -74,6 +102,7 @@
 	 	radioMode0 = (RadioButton) findViewById(R.id.radioButton1);
 	 	radioMode1 = (RadioButton) findViewById(R.id.radioButton2);
 	 	radioMode2 = (RadioButton) findViewById(R.id.radioButton3);
+	 	modeButtons = new RadioButton[] { radioMode0, radioMode1, radioMode2 };
 	 	
 	 	prefs = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
 	 	bubblesBox = (CheckBox) findViewById(R.id.checkBox1);
@@ -106,71 +135,57 @@
 			
 		@Override
 		public void onClick(View v) {
-			// Re-commits what the checkbox listeners already stored, each value in its own commit.
-			prefs.edit().putBoolean(PrefKeys.bubbles, bubblesBox.isChecked()).commit();
-			prefs.edit().putBoolean(PrefKeys.fast, fastBox.isChecked()).commit();					
+			// Re-stores what the listeners already committed, all values together in one commit.
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putBoolean(PrefKeys.bubbles, bubblesBox.isChecked());
+			editor.putBoolean(PrefKeys.fast, fastBox.isChecked());
 			// With no button checked, the stored mode is left as it was.
-			if (radioMode0.isChecked())
-				prefs.edit().putInt(PrefKeys.background, 0).commit();
-			if (radioMode1.isChecked())
-				prefs.edit().putInt(PrefKeys.background, 1).commit();
-			if (radioMode2.isChecked())
-				prefs.edit().putInt(PrefKeys.background, 2).commit();					
+			int mode = selectedMode();
+			if (mode >= 0)
+				editor.putInt(PrefKeys.background, mode);
+			editor.commit();
 			startActivity(new Intent(getApplicationContext(), MainActivity.class));
 			finish();		
 		}});
  		 	
 	 	 
-	 	// Each listener unchecks the other two when its button turns on; the resulting false
-	 	// callbacks are ignored, so the chain stops after one step.
-	 	radioMode0.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+	 	// One listener serves every mode button. When a button turns on it unchecks the others;
+	 	// the resulting false callbacks are ignored, so the chain stops after one step. The chosen
+	 	// mode is committed at once, matching the checkboxes, so leaving with back keeps it too.
+	 	OnCheckedChangeListener modeListener = new OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					radioMode1.setChecked(false);
-					radioMode2.setChecked(false);
+				if (!isChecked)
+					return;
+				int chosen = -1;
+				for (int mode = 0; mode < modeButtons.length; mode++) {
+					if (modeButtons[mode] == buttonView)
+						chosen = mode;
+					else
+						modeButtons[mode].setChecked(false);
 				}
+				if (chosen < 0)
+					return;
+				storeMode(chosen);
+				// Choosing mode 1 also shows an ad, including when a saved mode 1 is restored
+				// at the end of onCreate.
+				if (chosen == AD_MODE)
+					refreshAd();
 			}
-		});
-	 	
-	 	radioMode1.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					radioMode0.setChecked(false);
-					radioMode2.setChecked(false);
-					// Choosing mode 1 also shows an ad, including when a saved mode 1 is restored
-					// at the end of onCreate.
-					refreshAd();
-				}
-			}
-		});
-	 	
-	 	radioMode2.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					radioMode1.setChecked(false);
-					radioMode0.setChecked(false);
-				}
-			}
-		});
+		};
+	 	
+	 	for (RadioButton button : modeButtons)
+	 		button.setOnCheckedChangeListener(modeListener);
 	 	 	
 
 	 	 
-	 	// Restored after the listeners are attached, so exclusivity holds from the start; a stored
-	 	// value outside 0 to 2 leaves every button unchecked.
-	 	if (prefs.getInt(PrefKeys.background, 0) == 0)
-	 			radioMode0.setChecked(true);
-	 	
-	 	if (prefs.getInt(PrefKeys.background, 0) == 1)
-        	radioMode1.setChecked(true);
-
-	 	if (prefs.getInt(PrefKeys.background, 0) == 2)
-        	radioMode2.setChecked(true);
+	 	// Restored after the listener is attached, so exclusivity holds from the start; a stored
+	 	// value outside 0 to 2 leaves every button unchecked. The listener finds the value already
+	 	// stored and does not write it again.
+	 	int savedMode = storedMode();
+	 	if (savedMode >= 0 && savedMode < modeButtons.length)
+	 		modeButtons[savedMode].setChecked(true);
 	 } 
 	
 	@Override
